Feed rows go wrong once the list starts recycling them. An ad's view stays attached to the row that last showed it, so when the same ad comes back in a different row, binding fails with an exception instead of showing the ad. In the second news layout, an item without a usable time keeps showing the time of whatever item the row held before. Ads should be able to reappear in any row, and both news layouts should treat their items alike, leaving the time blank when it can't be worked out.

The thread running through this is recycling. A row is not tied to one item; it is handed one item after another, and whatever a binding leaves behind is still there when the next one starts. Two places in `convert` get this wrong, one in the ad rows and one in the type 4 news rows, and both come from binding code written out twice and thought through for only one direction.

The ad rows first. Types 5 and 3 both take a prebuilt object from `adInfo!!.data`, fetch the `fra` frame, call `removeAllViews()` on it and then add the ad's view. That deals with a row that still holds some other ad. It does nothing about the opposite case, where the ad's view still sits in some other row. The view lives with the feed item, not with the row, so it keeps its parent for as long as that other frame has not been emptied.

Take two rows, A and B, and an ad X. X is bound to A, so its parent is A's frame. The user scrolls on, A leaves the screen and waits to be reused, still holding X. The user scrolls back and the list picks B for X. Today B's frame is emptied, which has no effect on A, and `frame.addView(adView)` is called with a view that already has a parent. Android answers that with an `IllegalStateException`, and nothing in the ad branches catches it. With the new code X is first taken out of A's frame, B's frame is emptied, and X is added to B.

I considered clearing the frame when a row is recycled, by overriding the adapter's recycle hook. It is tidy, but it depends on the hook running before the other row is bound, and a row kept in the list's small cache of recent views, or one taking part in a change animation, is not necessarily recycled at that moment. Detaching at the point of attachment doesn't depend on any of that: whatever the view's parent is, it is gone just before `addView`. It is also the only spot where the requirement of having no parent actually matters.

The detach is a safe cast of `adView.parent` to `ViewGroup` followed by `removeView`. On a first binding the parent is null and nothing happens. If the view is already in this very frame, because the same row is bound again to the same ad, it is removed and put back, which is what `removeAllViews()` already does today. Emptying the frame remains necessary, since A may later be given an ad Y while still holding something else.

The two ad types differ in what they hold. For type 5 the object in `data` is itself the view, while for type 3 the view comes from `adView.expressAdView`. A helper that accepts a plain `View` serves both, so the ordering of detach, empty and add is written once. Each branch keeps its own `render()` call right after placement. It is tempting to render only on the first binding, but whether either ad object copes with being moved without a fresh render is something I'd have to check against the libraries, and it isn't needed to stop the failure.

Now the news rows. Types 1 and 4 do the same work: a tap opens `WebPage` with `item.t` and `item.u`, the title gets `item.t`, Glide loads `item.i`, and `p` is formatted as a time. They use different ids for the title and the image, `title` and `image` against `title4` and `image4`, and they share the `time` id. The one real divergence is in the catch. Type 1 sets the time text to an empty string, and type 4 only prints the stack trace and leaves the text as it was.

Concretely, say a type 4 row is bound to an item whose `p` is "1600000000". That is scaled to 1600000000000 milliseconds and, on a device set to UTC, displays 2020-09-13 12:26. The row is then reused for an item whose `p` is "soon". `toLong()` throws, the error is logged, and the new headline appears beside 2020-09-13 12:26, which belongs to another story. After the change the same second item shows no time at all. A type 1 row already goes blank for that input and continues to do so.

I could copy the clearing line into type 4 and stop there, but the copy is how the two drifted apart in the first place. Having one branch answer to both types, with the title and image ids picked from `holder.itemViewType`, removes the chance of it happening again and takes a whole duplicated block away. A separate news-binding function would do as well, but it would mean moving the type 1 body for no gain, since a single branch can carry both types as it stands.

There is one trap in merging them. In type 4 today the lookup of the `time` view happens inside the `try`, so if that layout had no such view, the failure would be logged and the row would still appear. The type 1 catch looks the view up again with `getView`, outside any protection, and would throw from there. The type 4 layout probably does have the view, but I don't want the row to start depending on it. So the catch looks it up with `findViewById` and a safe call: present, it is cleared; absent, the error is still logged and the row survives as it does now.

One small visible effect goes with this. If the type 4 layout carries some placeholder text in its time view, an item with a bad `p` on a fresh row shows that text today and will show nothing afterwards. That matches type 1, and an empty time is more honest than a filler.

As for the rest of the program, `EdNewsFragment` creates the adapter first with an empty list and then with the loaded one, and `EdFeedTest` casts the list's adapter to `EdNewsAdapter`. Neither should need to know about any of this, because the work is all in how a row is filled. The opening comment needs to say that types 1 and 4 are bound alike and that an ad view is moved out of the row that held it last, and the remark about type 4 differing from type 1 has to go, because it stops being true.

For tests, the most valuable case binds one ad item to two different holders in turn, without rebinding the first, and checks that no exception is thrown, that the second frame holds the view and that the first is empty. A second binds a type 4 row to a good `p` and then to a null or non-numeric one, and expects an empty time. A third binds types 1 and 4 and checks that the headline lands in `title` and `title4` respectively, which guards the id choice.

@@ -1,13 +1,16 @@
 /*
  * Binds feed items to list rows, with EdMultiTypeDelegate choosing each row's type. News rows set
- * the title, load the image with Glide, format p as a time and open WebPage when tapped. Ad rows
- * take a prebuilt ad view from adInfo.data, place it in the fra frame and render it. The delegate
- * must be installed before binding, because convert relies on its types.
+ * the title, load the image with Glide, format p as a time and open WebPage when tapped; types 1
+ * and 4 are bound alike and differ only in their title and image views. Ad rows take a prebuilt ad
+ * view from adInfo.data, move it into the fra frame from whichever row held it last and render it.
+ * The delegate must be installed before binding, because convert relies on its types.
  */
 package com.raldetec.bridge.news
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +42,12 @@
 
     override fun convert(holder: BaseViewHolder, item: EdFeedInfo) {
         when (holder.itemViewType) {
-            1 -> {
+            1, 4 -> {
+                // Both news layouts show the same fields; only the title and image ids differ.
+                val isFirstLayout = holder.itemViewType == 1
+                val titleId = if (isFirstLayout) R.id.title else R.id.title4
+                val imageId = if (isFirstLayout) R.id.image else R.id.image4
+
                 // The listener is set again on every bind, so a recycled row opens the title t and
                 // link u of its current item.
                 holder.itemView.setOnClickListener {
@@ -48,9 +56,9 @@
                         putExtra("data:link", item.u)
                     })
                 }
-                holder.getView<TextView>(R.id.title).text = item.t
+                holder.getView<TextView>(titleId).text = item.t
 
-                Glide.with(context).load(item!!.i).into(holder.getView<ImageView>(R.id.image))
+                Glide.with(context).load(item!!.i).into(holder.getView<ImageView>(imageId))
 
                 try {
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -59,7 +67,9 @@
                     // becomes 1600000000000; a null or non-numeric p clears the time text.
                     holder.getView<TextView>(R.id.time).text = sdf.format(Date(item.p!!.toLong() * 1000))
                 } catch (e: java.lang.Exception) {
-                    holder.getView<TextView>(R.id.time).text = ""
+                    // The failure may also be a missing time view, so the lookup here must not
+                    // throw again.
+                    holder.itemView.findViewById<TextView>(R.id.time)?.text = ""
                     e.printStackTrace()
                 }
             }
@@ -68,11 +78,7 @@
                 // is not the expected view type.
                 item!!.adInfo!!.apply {
                     val adView = this.data as NativeExpressADView
-                    val frame = holder.getView<FrameLayout>(R.id.fra)
-                    // A recycled row may still hold an earlier ad view, so the frame is emptied
-                    // before the new view is added and rendered.
-                    frame.removeAllViews()
-                    frame.addView(adView)
+                    placeAd(holder, adView)
                     adView.render()
                 }
             }
@@ -80,8 +86,6 @@
                 // 列表中的穿山甲广告
                 item!!.adInfo!!.apply {
                     val adView = this.data as TTNativeExpressAd
-                    val frame = holder.getView<FrameLayout>(R.id.fra)
-                    frame.removeAllViews()
                     // Registering the dislike callback needs an Activity, so this row requires the
                     // adapter's context to be one.
                     adView.setDislikeCallback(context as Activity, object : TTAdDislike.DislikeInteractionCallback {
@@ -95,32 +99,26 @@
                         override fun onShow() {
                         }
                     })
-                    frame.addView(adView.expressAdView)
+                    placeAd(holder, adView.expressAdView)
                     adView.render()
-                }
-            }
-            4 -> {
-                holder.itemView.setOnClickListener {
-                    context.startActivity(Intent(context, WebPage::class.java).apply {
-                        putExtra("data:title", item.t)
-                        putExtra("data:link", item.u)
-                    })
-                }
-                holder.getView<TextView>(R.id.title4).text = item.t
-
-                Glide.with(context).load(item!!.i).into(holder.getView<ImageView>(R.id.image4))
-
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-
-                    holder.getView<TextView>(R.id.time).text = sdf.format(Date(item.p!!.toLong() * 1000))
-                } catch (e: java.lang.Exception) {
-                    // Unlike type 1, a failed time conversion here only logs the error and leaves
-                    // the time text unchanged.
-                    e.printStackTrace()
                 }
             }
         }
     }
 
+    /**
+     * Moves an ad view into the fra frame of the given row. The view is kept with its feed item, so
+     * after scrolling it may come back in a different row while the earlier one still holds it.
+     */
+    private fun placeAd(holder: BaseViewHolder, adView: View) {
+        // A view can have only one parent, so it leaves its previous row first.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+
+        // A recycled row may still hold an earlier ad view, so the frame is emptied before the new
+        // view is added.
+        val frame = holder.getView<FrameLayout>(R.id.fra)
+        frame.removeAllViews()
+        frame.addView(adView)
+    }
+
 }
